The start tests prove that a stored water reminder gets its alarm, but an app that sets that alarm on every start would pass too. Cover a start with no plant stored as well: it must succeed and schedule no reminder, so users never get a notification about nothing.

The alarm check takes the next scheduled alarm, requires it to be there, and compares its component's class name with NotificationService. That proves an alarm exists after a start, not that a stored reminder is the reason for it. The gap is one of cause: nothing in those assertions tells a start that reads the reminders from one that schedules NotificationService unconditionally. The opening comment likewise promises only an alarm set again on the next start.

I want the opposite case as its own test, right after the existing one: a single start, nothing stored, then a look at what is scheduled. Folding it into the existing test would mix two expectations in one scenario. Demanding an empty alarm list would be simpler, but it would also forbid alarms that have nothing to do with plants, which is more than this behaviour asks for. So I go through every scheduled alarm and reject only those aimed at NotificationService. I check the whole list because a reminder could sit behind an earlier unrelated alarm.

Take a start that always schedules NotificationService. Today the class name comparison holds and the check passes; in the new test the component equals the expected one and assertFalse fails. Now take an unrelated alarm whose intent names no component. Calling getClassName on it would throw, whereas comparing a ComponentName with null gives false, so that alarm is accepted. That is why I compare components here instead of repeating the class name comparison, and it needs the ComponentName import.

An absent alarm could also come from a start that went wrong, so the test requires MainActivity.errMsg to be null first. It lets background work settle before reading the alarms, otherwise a late one could slip past. The test relies on each test beginning without stored plants, which is probably so under Robolectric but should be checked by running it after the reminder test. The opening comment's list of covered cases gains the new one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app start, driven through AppStart against the stub server. They cover
  * the storage permission dialog, the login cookie and the cache warm-up, an alarm set again on the
- * next start, the phone and tablet home screens, and a start without network. Each test stores its
- * AppStart in app, and @After stops that app's server.
+ * next start and none without a stored plant, the phone and tablet home screens, and a start
+ * without network. Each test stores its AppStart in app, and @After stops that app's server.
  */
 package de.fenlerel.piardino;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void splashSetsNoReminderAlarmWhenNoPlantIsStored() throws Exception {
+		// the counterpart of the test above, which an alarm set on every start would pass as well
+		app = AppStart.start();
+		app.settle();
+		// A failed start would prove nothing about the missing alarm.
+		assertNull(MainActivity.errMsg);
+		AlarmManager alarms = (AlarmManager) app.main().getSystemService(Context.ALARM_SERVICE);
+		// Alarms for anything else are allowed, also those whose intent names no component.
+		ComponentName reminder = new ComponentName(app.main(), NotificationService.class);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			assertFalse(reminder.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()));
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 	public void phoneReachesTheTabbedHomeWithTheServersPicture() throws Exception {
 		// On a phone, the tab bar shows four tabs and the home content is HomeContentFragment.
